The departure office row can only show its estimated time on a 24-hour clock: an evening departure always reads "18:45", even for someone who has chosen a 12-hour clock and sees "6:45 PM" everywhere else on the device. The row model should also be able to supply the time in 12-hour form with an AM/PM marker, chosen by whoever displays the row. Anything that reads the time text today must keep getting exactly the 24-hour text, an office without an estimated time must still have no text in either form, and equality between models must not change.

The model turns its LocalTime into text in the private constructor, using the pattern "H':'mm", and getEstimateTimeText() hands that string out. There is one pattern and one string, so whoever binds the row has no say in the clock style. The 24-hour form is built into the model itself, which makes this the right place to offer a second form.

The time row in the schedule list sets its text straight from getEstimateTimeText(), with no argument. That call has to keep compiling and keep yielding the 24-hour string, so I leave the getter alone and put the choice in an overload taking a boolean. True returns the existing text and false returns the 12-hour one. A boolean is enough because there are only two clock styles, and it fits the yes-or-no answer Android gives when asked whether the user prefers 24-hour time.

I could expose the raw LocalTime and let each screen format it. That would be less code here, but it would spread patterns over the screens, while the comment in the constructor shows that the format is meant to agree with the arrival row. Keeping both patterns beside each other in the model keeps that agreement in one spot. I could also pass the clock style into the factory, but then every place that builds a model would need to know a display preference, and a model built before the user changes the setting would hold the wrong text.

The existing approach is to format once at construction and return a stored string afterwards. I follow it for the second text too, so a row being rebound only picks between two fields. The cost is one more short format per office. The null check moves into a small static helper that both assignments use, so a missing time is handled in one place and the two texts cannot disagree about it.

For the 12-hour pattern I use "h':'mm a", with the colon quoted as in the present pattern. The lower-case h matters at the ends of the day, because it counts from 1 to 12. A pattern built on K would count from 0 to 11 and print midnight and noon as zero, which nobody expects on a 12-hour clock. Like the 24-hour form, it has no leading zero on the hour.

Take an office with an estimated time of 18:45. Today the constructor stores "18:45" and that is all a caller can obtain. Afterwards the no-argument getter still returns "18:45", the overload returns "18:45" for true, and for false it returns "6:45 PM" in a US English locale. For 00:15 the present text is "0:15"; that stays, and the 12-hour text becomes "12:15 AM". A null time gives null today and gives null from every getter afterwards.

The AM/PM marker is the one part that depends on language. DateTimeFormatter.ofPattern with only a pattern uses the default format locale, and I keep that call, so the marker appears in the user's language. Two limits follow from this. The marker always comes after the time, although some languages put it first. And since the text is produced at construction, a model that outlives a language change keeps the old marker until it is built again. Both seem acceptable for a row model that is probably rebuilt whenever the schedule is loaded.

Equality and hashing should not move. The class comment says they use the id, name and time and not the formatted text, and the new string is derived from that same time, so including it would add nothing. It could even do harm, because two models with the same time but built under different locales would stop being equal. I do have to mend that class comment, since it speaks of formatting the time once and of a single formatted text, and the constructor comment needs to describe both forms.

Nothing on screen changes by this alone. The row keeps showing the 24-hour text until the code that binds it asks for the other form with the user's preference. The arrival row would presumably want the same choice, so that the two rows do not end up in different styles; whether it already has one still has to be checked before a screen switches over.

A test should pin the locale, to US English for instance, and restore it afterwards. It should check 07:00, 18:45, 00:15 and 12:05, expecting "7:00 AM", "6:45 PM", "12:15 AM" and "12:05 PM" for the 12-hour form, and "7:00", "18:45", "0:15" and "12:05" from both the old getter and the overload with true. A null time should give null in all three cases. One more check is worthwhile: two models with the same values, built under different locales, remain equal.

@@ -1,8 +1,9 @@
 /*
  * Row model for a delivery's departure office, holding its id, name and estimated time. The nested
  * factory maps a ScheduleSummaryOffice through the marker constructor and returns null when there
- * is no office. The private constructor formats the time once. Equality and hashing use the id,
- * name and time, not the formatted text.
+ * is no office. The private constructor formats the time once for each clock style, 24-hour and
+ * 12-hour, and whoever shows the row picks one. Equality and hashing use the id, name and time,
+ * not the formatted texts.
  */
 package app.matter.menu;
 
@@ -17,10 +18,17 @@
 public final class DepartureOfficeUiModel {
 
     public static final DepartureOfficeFactory FACTORY = new DepartureOfficeFactory(null);
+
+    // Neither pattern pads the hour. The 12-hour one counts from 1 to 12, so midnight and noon
+    // both print as 12 and only the AM/PM marker tells them apart.
+    private static final String PATTERN_24_HOUR = "H':'mm";
+    private static final String PATTERN_12_HOUR = "h':'mm a";
+
     private final long officeId;
     private final String officeName;
     private final LocalTime estimateTime;
     private final String estimateTimeText;
+    private final String estimateTimeText12Hour;
 
     public DepartureOfficeUiModel(long officeId, String officeName, LocalTime estimateTime, DefaultConstructorMarker marker) {
         this(officeId, officeName, estimateTime);
@@ -31,13 +39,25 @@
         this.officeId = officeId;
         this.officeName = officeName;
         this.estimateTime = estimateTime;
-        // Uses the same "H':'mm" format as the arrival row: 07:00 gives "7:00" and 18:45 gives
-        // "18:45"; a missing time leaves the text null.
-        this.estimateTimeText = estimateTime != null ? estimateTime.format(DateTimeFormatter.ofPattern("H':'mm")) : null;
+        // The 24-hour text uses the same "H':'mm" format as the arrival row: 07:00 gives "7:00"
+        // and 18:45 gives "18:45". For the same times the 12-hour text is "7:00 AM" and "6:45 PM"
+        // in a US English locale. A missing time leaves both texts null.
+        this.estimateTimeText = formatTime(estimateTime, PATTERN_24_HOUR);
+        this.estimateTimeText12Hour = formatTime(estimateTime, PATTERN_12_HOUR);
     }
 
     public final String getEstimateTimeText() {
         return this.estimateTimeText;
+    }
+
+    // Lets the row follow the user's clock setting. With true this is the same text as the getter
+    // without an argument; with false it is the 12-hour text with its AM/PM marker. Either way it
+    // is null when the office has no estimated time.
+    public final String getEstimateTimeText(boolean use24HourClock) {
+        if (use24HourClock) {
+            return this.estimateTimeText;
+        }
+        return this.estimateTimeText12Hour;
     }
 
     public final long getOfficeId() {
@@ -46,6 +66,14 @@
 
     public final String getOfficeName() {
         return this.officeName;
+    }
+
+    // The formatter takes the default format locale, so the AM/PM marker is in the user's language.
+    private static String formatTime(LocalTime time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return time.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     public static final class DepartureOfficeFactory {
